When a word is double-tapped, its parts are spelled out one after another, and then playback simply stops. For early readers it is natural to hear the whole word straight after its letters or sounds ("c – a – t … cat"). Today the only way to get that is a second, separate single tap. I want an opt-in option on each word span that plays the word's own audio once at the end of a completed spelling run. Words without their own audio, and spelling that is stopped early, should behave exactly as they do now. The default stays off.

Today the spelling run lives in the completion listener that onPrepared installs. While spellingHappening is true, each completion from index 1 on adds the finished part's length to totalLettersSpoken, moves spellingIndex on, and skips parts whose asset id is not above 0. Spelling ends in three places. One is when the skipping loop finds the name length covered. Another is when it runs out of children. The third is the outer else, when totalLettersSpoken already reaches the name length. Each of these posts the POSITION_HINT_END task and clears spellingHappening. Nothing else happens after that, so the whole word is never heard as the close of a spelling run.

The span already knows everything needed to say the word: the field subText carries the word's asset id, and the single-tap path plays it with audioTextView.startTextAudioAnimation(thisSpan, subText.getAssetId(), true). The gap is only that the end of spelling has no hook for doing that.

I will first pull the three identical end-of-spelling steps into one private method, finishSpelling(handler, mediaPlayer). It clears spellingHappening. If a new boolean option is off, or the word's asset id is 0, it posts the end hint exactly as today. Otherwise it stops the current player and starts the word's audio, the same way the loop stops the player before starting the next part. The option gets a public setter and getter alongside the existing playing-section accessors, and it defaults to false. Existing callers construct spans with only the TextTiming and SubText, so for them nothing changes.

I prefer one helper over adding a condition at each of the three sites. The sites are scattered through a nested loop, and copying the same branch three times would invite them to drift apart. Tying the option to FilterOptions is also tempting, since onClick already reads word and letter touchability there. But that class is not mine to extend here, and a per-span switch lets AudioTextView decide later where the setting comes from.

Order matters in the replay path. spellingHappening must be false before startTextAudioAnimation runs. The replayed word then comes back through onPrepared as an ordinary single-word playback. Its start hint is posted with spellingHappening false, so the view presumably marks the whole word rather than one part. Its completion goes to the plain else branch and posts the end hint, so the replay cannot loop. stopSpelling also keeps its meaning. If the view clears the flag mid-run, the next completion never enters the spelling branch, so finishSpelling is not reached and no replay happens. Words with an empty name never turn spelling on, so they are unaffected as well.

Take a word whose subText has asset id 12 and whose spelling reaches the outer else branch. Today that completion posts the end hint and stops. With the option on, asset 12 is started through startTextAudioAnimation instead, and the end hint follows when that playback completes. With the option on but an asset id of 0, or with the option off, the end hint is posted immediately as now. The same holds when the skipping loop ends spelling because the children run out or the name length is covered.

Besides the new field, helper and accessors, two comments need updating. The comment above the skipping loop says the last two exits post the end hint, and the outer else comment says the same; both now go through finishSpelling. The class-level comments stay true, since a double tap still spells the word part by part.

A test should pin down three cases. With the option off, the sequence of end hints is unchanged. With the option on and a non-zero word asset id, exactly one extra startTextAudioAnimation call with that id follows the last part, and only then is the end hint posted. With the option on and an asset id of 0, no extra playback happens. A further case should confirm that calling stopSpelling before the final completion suppresses the replay.

@@ -62,6 +62,11 @@
      * Only set and read through the accessors below; no logic in this class depends on it.
      */
     private boolean playingSelection = false;
+    /**
+     * When set, a finished spelling run ends by playing the whole word's audio once more, provided
+     * the word has an asset id other than 0. Off by default.
+     */
+    private boolean sayWordAfterSpelling = false;
     private char[] spellingArray;
     
     public ClickableWordsSpan(TextTiming textTiming, SubText subText) {
@@ -195,8 +200,8 @@
                         Boolean audioFound = false;
                         // Skips parts without audio (asset id not above 0), adding their lengths.
                         // It stops on the first part with audio, or when the name length is
-                        // covered or the children run out; the last two post the end hint and end
-                        // spelling.
+                        // covered or the children run out; the last two end spelling through
+                        // finishSpelling.
                         while (audioFound == false) {
                             subText = children.get(spellingIndex);
                             if (subText.getAssetId() > 0) {
@@ -213,22 +218,18 @@
                                 	subText = children.get(spellingIndex);
                                 	if(totalLettersSpoken >= textTiming.getName().length()) {
                                 		audioFound = true;
-    	                                handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-    	                                spellingHappening = false;
+    	                                finishSpelling(handler, mediaPlayer);
                                 	}
                                 }else {
                                     audioFound = true;
-                                    handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-                                    spellingHappening = false;
+                                    finishSpelling(handler, mediaPlayer);
                                 }   
                             }
                         }
                     }
                     else {
-                        // All letters are covered, so the end hint is posted and spelling mode
-                        // ends.
-                        handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
-                        spellingHappening = false;
+                        // All letters are covered, so spelling mode ends through finishSpelling.
+                        finishSpelling(handler, mediaPlayer);
                     }
                 }
                else
@@ -251,6 +252,30 @@
         spellingHappening = false;
     }
     
+    /**
+     * Ends spelling mode. When sayWordAfterSpelling is set and the word has its own audio, the
+     * whole word is played once more; otherwise the end hint is posted.
+     */
+    private void finishSpelling(Handler handler, MediaPlayer mediaPlayer) {
+        spellingHappening = false;
+        if (sayWordAfterSpelling && subText.getAssetId() != 0) {
+            // Stops the last part's player before the whole word's audio is started.
+            mediaPlayer.stop();
+            Log.i(TAG, "Spelling done, replaying word: " + textTiming.getName());
+            audioTextView.startTextAudioAnimation(this, subText.getAssetId(), true);
+        } else {
+            handler.post(audioTextView.getTextTimingTask(null, AudioTextView.POSITION_HINT_END));
+        }
+    }
+
+    public void setSayWordAfterSpelling(boolean sayWordAfterSpelling) {
+        this.sayWordAfterSpelling = sayWordAfterSpelling;
+    }
+
+    public boolean getSayWordAfterSpelling() {
+        return this.sayWordAfterSpelling;
+    }
+
     public void setPlayingSection(boolean playingSection) {
         this.playingSelection = playingSection;
     }
